The holiday, forget and delay reports all take the same StatisticsReportRequest, yet each can only be fetched by its own call. A caller that wants all three for one request has to combine three streams itself, and because every result is a StatisticsReportModel, nothing stops it from mixing them up.

Offer a way to fetch these three reports together from one request. The result should arrive once, when all three are in, and should say clearly which report is which. If any report fails, the caller should get the error and no partial result. The existing calls and implementations must keep working unchanged.

The data store declares fetchStatisticHolidayReport, fetchStatisticForgetReport and fetchStatisticDelayReport with identical signatures: each takes a StatisticsReportRequest and returns an Observable of StatisticsReportModel. The comment above the reports already says that these three share a request type. What is missing is an operation that makes use of that. Anyone who needs all three must call three methods with the same request and join the streams by hand.

The joining is where mistakes can slip in. A caller would naturally use zip with a three-argument function, and all three arguments have the same type. If the function names them holiday, delay, forget while the sources are passed as holiday, forget, delay, the code compiles and shows the wrong figures under two headings. Writing that join once, next to the declarations, and giving the result named properties means callers no longer have to get the order right.

I will add fetchStatisticReports to the interface, with a body built from the three existing calls. The body matters because CloudStatisticsDataStore implements this interface and overrides only the present operations. An abstract method would break that class, whereas a method with a body is simply inherited. It also needs nothing from the REST client, since everything it uses is already declared here. An implementation that later gets a single endpoint for all three can still override it.

For the result I considered Kotlin's Triple and a list. Both leave the caller with positions, which is the very ambiguity I want to remove. A small data class with the properties holiday, forget and delay states the meaning directly. I will nest it in StatisticsDataStore as StatisticReports, because it exists only for this operation and a nested name cannot clash with another top-level class in the package.

For combining the streams, merge or concat would emit three StatisticsReportModel values one after another, and the caller could not tell from the type which one had arrived. Observable.zip waits for one item from each source and then calls the combining function, which matches the wanted outcome. RxJava's Function3 has to be imported for this. I will write its type arguments out in full, so that the conversion from the lambda does not depend on how well the compiler infers them.

Take a request for which the holiday call emits H, the forget call emits F and the delay call emits D. Today the caller holds three separate observables, one for each value. With the new operation it subscribes once and receives StatisticReports(holiday = H, forget = F, delay = D), whichever of the three arrives first. If the forget call fails instead, while the other two emit H and D, today only the forget stream reports the error. The combined stream passes that error on and emits no StatisticReports at all. A screen that can live with two reports out of three should therefore keep using the separate calls, and the comment should say that a failure ends the whole result.

There are two smaller cases. If one source completes without emitting anything, zip completes without a result, so the caller sees an empty stream and no error. Also, zip does not add any threading of its own: whether the three requests overlap depends on how the implementation schedules each call. The same request object goes to all three methods, which is safe as long as the implementation does not modify it. That is probably so, but it should be checked in CloudStatisticsDataStore.

The detail report stays out of the combined operation, because it takes a StatisticsDetailRequest, and a second parameter would force callers to build a request they may not need. Two comments have to follow the change. The opening comment presents CloudStatisticsDataStore as the implementation and says each operation returns the matching model, so it should mention the one operation that has its body here and emits a group of models. The comment on the reports should point to the combined call.

A test can use a fake StatisticsDataStore whose three report methods return distinct models. It should pin down that each model lands in the property of the same name, that all three methods receive the same request, and that exactly one item is emitted when each source emits one. A second case should make one source fail and expect that error with no items. A third should hold one source back and check that nothing is emitted until it delivers.

@@ -2,7 +2,9 @@
  * Declares the statistics, report, red-package and salary operations the data layer can perform.
  * Each takes its own request type and returns an RxJava Observable of the matching model, so
  * callers compose results as streams rather than receiving values directly. The factory in this
- * package supplies CloudStatisticsDataStore as the implementation.
+ * package supplies CloudStatisticsDataStore as the implementation. fetchStatisticReports is the
+ * one operation with a body here: it combines three of the others, so an implementation need not
+ * override it, and it emits a StatisticReports that groups their models.
  */
 package com.pelvatix.oemattendance.data.datasource.statistics
 
@@ -27,6 +29,7 @@
 import com.pelvatix.oemattendance.data.statistcs.entity.StatisticsReportModel
 import com.pelvatix.oemattendance.data.statistcs.entity.StatisticsReportRequest
 import com.pelvatix.oemattendance.data.statistcs.entity.StatisticsRequest
+import io.reactivex.functions.Function3
 
 interface StatisticsDataStore {
 
@@ -38,7 +41,8 @@
     /**
      * Only the detail report takes a StatisticsDetailRequest. The holiday, forget and delay
      * reports share StatisticsReportRequest, yet all four emit StatisticsReportModel, so one
-     * report model type serves every view.
+     * report model type serves every view. The three that share a request can also be fetched
+     * together through fetchStatisticReports.
      */
     fun fetchStatisticDetailReport(request: StatisticsDetailRequest): io.reactivex.Observable<StatisticsReportModel>
 
@@ -47,6 +51,27 @@
     fun fetchStatisticForgetReport(request: StatisticsReportRequest): io.reactivex.Observable<StatisticsReportModel>
 
     fun fetchStatisticDelayReport(request: StatisticsReportRequest): io.reactivex.Observable<StatisticsReportModel>
+
+    /**
+     * Fetches the holiday, forget and delay reports for the same request and emits them together
+     * once all three have arrived.
+     *
+     * If any of the three fails, its error ends the stream and no partial result is emitted; a
+     * caller that can use some of the reports without the others should call the separate methods.
+     * If one of them completes without a report, the stream completes empty.
+     *
+     * The detail report is not included, because it needs a StatisticsDetailRequest of its own.
+     */
+    fun fetchStatisticReports(request: StatisticsReportRequest): io.reactivex.Observable<StatisticReports> {
+        return io.reactivex.Observable.zip(
+            fetchStatisticHolidayReport(request),
+            fetchStatisticForgetReport(request),
+            fetchStatisticDelayReport(request),
+            Function3<StatisticsReportModel, StatisticsReportModel, StatisticsReportModel, StatisticReports> { holiday, forget, delay ->
+                StatisticReports(holiday = holiday, forget = forget, delay = delay)
+            }
+        )
+    }
 
     /**
      * One of three red-package lists. This one and the food-commission and attendance lists below
@@ -75,4 +100,14 @@
 
     fun fetchAttendanceRedPackageList(request: ClientAttendanceRedPackageListRequest): io.reactivex.Observable<ClientAttendanceRedPackageListModel>
 
+    /**
+     * The three reports that share StatisticsReportRequest, as emitted by fetchStatisticReports.
+     * They all have the same model type, so the property names are what tells them apart.
+     */
+    data class StatisticReports(
+        val holiday: StatisticsReportModel,
+        val forget: StatisticsReportModel,
+        val delay: StatisticsReportModel
+    )
+
 }
